The test host's web server answers 404 for any path no test serves, but the test never learns that it happened. If the app asks for a feed or file the test did not expect, or asks again after the test removed its context, the failure shows up later as a vague "nothing loaded" assertion, or not at all. Tests need to see which requests went unanswered during the current test, in order, and to fail plainly, naming them, when the app asked for something nobody served. Each test should start with an empty record.

Today the server built in startWeb is created on the loopback address, started with no contexts of its own, and installed as the HTTP proxy for every URI whose host is not 127.0.0.1. Tests hang their own handlers on it through web().createContext, for example for "/feed.xml", and take them off again with removeContext. Any request whose path matches no context gets the HttpServer's built-in "no context found" 404. The app sees that 404 and carries on, and nothing on the test side records it.

That is a real gap for this class's job. It stands in for the internet, and the tests that use it are about playlists and feeds. A wrong URL, a request made after the test has already removed its context, or a request for something the test never meant to trigger ends up as a quiet 404. The test then fails for a reason far from the cause, or it passes while the app did something it should not have. The server is the one place that sees every outgoing request, so that is where the record belongs.

I want the unanswered requests to pass through code of ours instead of the server's internal fallback. HttpServer picks the context with the longest matching path prefix. A context on "/" therefore catches exactly the requests no test context claims, and a test's "/feed.xml" still wins for its own path. I register it in startWeb before server.start(). Its handler adds a line of the form method, a space and request URI to a list, then sends 404 with no body and closes the exchange. The status stays 404, so the app takes the same path as before. Only the body of that 404 changes: the built-in one carried a short HTML message, and ours is empty. I doubt any of the app's code reads the body of a failed download, but that is the one difference a caller could notice.

I considered wrapping every handler so that served requests are logged too, but tests register their handlers straight on the HttpServer that web() returns. Intercepting that would mean changing what web() hands out, and every test that calls createContext or removeContext would break or behave differently. Recording only what falls through to "/" leaves web() and the callers' lambdas exactly as they are. It also answers the question that matters, which is what the app asked for that nobody served.

The record is written on the server's dispatcher thread and read on the test thread, so it needs to be safe across threads. A CopyOnWriteArrayList fits: writes are rare, and reading is a plain snapshot. The handler adds the entry before it sends the response. The app's download in an AsyncTask blocks until the response arrives, and settle() waits in awaitTasks for the tasks queued so far. So once settle() returns, every request those tasks made is already in the list. A request still in flight from a task started after the wait could land later, but that is the same timing settle() already accepts for everything else.

Each test gets a new application, and TestApplication.onCreate already clears the service map and resets LocalBroadcastManager there. Clearing the record in the same place gives each test an empty list without the tests having to do anything. The list field has to be a static field of Host beside services. I declare it before web so it exists before startWeb runs, even though the handler only touches it once requests come in.

For the test side I provide two things. unserved() returns an unmodifiable copy, so a test can assert on the exact entries or on their order. assertAllServed() throws an AssertionError whose message lists what was asked for, and a test can call it after settle() to fail with the cause in hand. The entries use getRequestURI as it came in. A request that came through the proxy carries the absolute URI, host included, so the entry says where the app meant to go and not just the path.

Take an example. A test serves "/feed.xml", calls removeContext("/feed.xml") and then lets the app refresh. Today the refresh gets the built-in 404 and the test has no trace of it. With the new handler the same refresh still gets 404. Afterwards unserved() holds one entry, "GET " followed by the absolute feed URI, and assertAllServed() fails with "Requests no test serves: [GET …]". A test that serves everything the app asks for finds unserved() empty, and assertAllServed() returns quietly.

Some edge cases remain. A test that itself creates a context on "/" would now get an IllegalArgumentException for a duplicate path. As far as I know the tests only use specific paths such as "/feed.xml", so that should not come up, but it is worth keeping in mind. Requests to 127.0.0.1 bypass the proxy and never reach this server unless they target its own port, and in that case they are recorded too. A HEAD or POST is recorded with its own method, which makes it easy to tell apart from a GET.

The doc comment on web() says the server gives 404 for paths no test serves. I extend it to say that those requests are then listed by unserved(), so the comment keeps matching the behaviour. A test for this should serve nothing, make the app fetch one outside URL, settle, and check that unserved() holds exactly that method and URI and that assertAllServed() throws. It should also check that the list is empty at the start of the next test.

@@ -26,10 +26,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,7 @@
 final class Host {
 	private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	private static int startId;
+	private static final List<String> unserved = new CopyOnWriteArrayList<>();
 	private static final HttpServer web = startWeb();
 
 	private Host() {
@@ -54,6 +57,7 @@
 		public void onCreate() {
 			super.onCreate();
 			services.clear();
+			unserved.clear();
 			try {
 				Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 				instance.setAccessible(true);
@@ -66,7 +70,8 @@
 
 	/**
 	 * The internet here: a server on 127.0.0.1 that gets every request the app makes to an outside host (as their
-	 * proxy), 404 for a path no test serves. A test adds the contexts it serves and removes them when done.
+	 * proxy), 404 for a path no test serves, which unserved() then lists. A test adds the contexts it serves and
+	 * removes them when done.
 	 */
 	static HttpServer web() {
 		return web;
@@ -75,6 +80,11 @@
 	private static HttpServer startWeb() {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				unserved.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
 			server.start();
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
 			ProxySelector.setDefault(new ProxySelector() {
@@ -90,6 +100,22 @@
 			return server;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * The requests of this test that no context served, as "METHOD uri" in the order they came, the uri as the app
+	 * asked for it (with its host when it went through the proxy).
+	 */
+	static List<String> unserved() {
+		return Collections.unmodifiableList(new ArrayList<>(unserved));
+	}
+
+	/** Fails the test if the app asked for anything no context served, naming what it asked for. */
+	static void assertAllServed() {
+		List<String> requests = unserved();
+		if (!requests.isEmpty()) {
+			throw new AssertionError("Requests no test serves: " + requests);
 		}
 	}
 
